The remark dialog saves text made only of spaces as if it were a real remark, and keeps any stray spaces around a typed remark. Callers that store or display remarks need a way to have surrounding whitespace removed before saving, so a blank entry is refused like an empty one. Existing callers that rely on the current behaviour should see no difference.

When Save is pressed, the dialog reads the field with `etRemark.getText().toString()` and refuses the value only if `TextUtils.isEmpty` says it is empty. That check looks only at length, so a string of spaces passes. The existing comment already admits this: whitespace-only text is saved. The text reaches `mListener.onChangeRemark` exactly as typed, including leading and trailing spaces. For a remark that probably ends up as a display name, that gives blank labels and labels with odd padding.

Making Save always trim would be the smallest fix. But it silently changes what every current caller receives, and some may depend on getting the raw text. So I am making trimming an opt-in switch with a default of off. A boolean field `trimRemark` and a chainable setter `setTrimRemark(boolean)` that returns the dialog keep the constructor signature unchanged. A caller can write `new DialogChangeRemark(...).setTrimRemark(true).show()`. I prefer this to a fourth constructor parameter, which would force a change at every call site, or an overloaded constructor, which is clumsier to read. The flag is only read when Save is clicked, so setting it before or after `show()` both work.

In the click handler I read the text once into a local `remark`, trim it when the flag is set, and then use that same value for both the emptiness check and the listener call. Using one value for both steps matters. If the check looked at the trimmed text but the listener still got `etRemark.getText().toString()`, padded text would leak through. Declaring the local inside the `tv_save` case is fine because no other case declares that name. The toast text and the early return stay exactly as they are, so a rejected save still shows "请输入备注后保存" and leaves the dialog open. The comment above the check has to change, since whitespace-only text is now saved only when trimming is off.

Some examples. With trimming off, "  " reaches the listener as "  " and " Home " as " Home ", the same as today. With trimming on, "  " trims to the empty string, so the toast shows and the listener is not called. " Home " reaches the listener as "Home". The text in the field is left as the user typed it; only the value passed on is trimmed. One limit: `String.trim` strips only characters up to U+0020. A full-width ideographic space, which some Chinese input methods produce, survives the trim. So a remark made only of such spaces is still accepted. I am keeping the standard behaviour rather than inventing a wider rule here.

Tests should cover both settings. With the default, whitespace-only input reaches the listener unchanged. With trimming on, whitespace-only input shows the toast, does not call the listener, and keeps the dialog open. A padded input reaches the listener without its outer spaces. A prefilled `name` that is not blank still saves unchanged in both modes.

@@ -24,6 +24,7 @@
     private EditText etRemark;
     private TextView tvCancel, tvSave;
     private String name;
+    private boolean trimRemark;
 
     /**
      * Save calls the listener without a null check, so callers need to pass one.
@@ -32,6 +33,17 @@
         super(context, R.style.share_dialog_sty);
         mListener = listener;
         this.name = name;
+    }
+
+    /**
+     * When enabled, Save strips leading and trailing whitespace before checking for empty text and
+     * before passing the remark to the listener, so a whitespace-only entry is rejected like an
+     * empty one. Off by default. The flag is read when Save is pressed, so it may be set before or
+     * after show().
+     */
+    public DialogChangeRemark setTrimRemark(boolean trimRemark) {
+        this.trimRemark = trimRemark;
+        return this;
     }
 
     @Override
@@ -76,13 +88,19 @@
                 dismiss();
                 break;
             case R.id.tv_save:
-                // Empty text shows a toast and keeps the dialog open. Whitespace-only text has
-                // non-zero length, so TextUtils.isEmpty lets it through and it is saved.
-                if (TextUtils.isEmpty(etRemark.getText().toString())) {
+                // Empty text shows a toast and keeps the dialog open. With trimming off (the
+                // default), whitespace-only text has non-zero length, so TextUtils.isEmpty lets it
+                // through and it is saved. With trimming on, the text is stripped first, so it is
+                // rejected instead and the listener receives the stripped text.
+                String remark = etRemark.getText().toString();
+                if (trimRemark) {
+                    remark = remark.trim();
+                }
+                if (TextUtils.isEmpty(remark)) {
                     ToastUtil.showShortToast("请输入备注后保存");
                     return;
                 }
-                mListener.onChangeRemark(etRemark.getText().toString());
+                mListener.onChangeRemark(remark);
                 dismiss();
                 break;
         }
